The room client tests check expected failures by hand. The two error cases wrap each call in try, call fail() after it and assert inside the catch. The callback test puts the outcome into an untyped future and casts it. If the wrong callback fires, the test dies with a ClassCastException or a bare "no failure" error, not with the server's answer. Each callback also needs its own anonymous class.

The tests should state "this call must throw" directly. A failed callback should surface the real ApiException. No check may become weaker.

Two idioms in this test class get in the way of reading what each test expects. The first is the JUnit 3 style of checking exceptions. In missingUserIdAndErrorAnswersThrowApiException, each call is put in try, followed by fail(), and the ApiException is then checked inside the catch. That works, but the reader has to notice the fail() to see that the call is meant to throw. The assertions also sit in a catch block instead of on a named result. JUnit's Assert.assertThrows says the same thing in one expression and returns the exception, so the code, message and body checks can run on a local variable.

The second idiom is the callback plumbing in asyncReportsTheDecodedValueOrTheErrorAnswer. The success check completes a CompletableFuture<Object> from both onSuccess and onFailure. The test then casts the result to Room. When onFailure fires, the future holds an ApiException and the cast throws ClassCastException, and that is all the report shows. The status code and the body of the failing answer are lost. The failure check is written the other way round. It uses a second anonymous ApiCallback whose onSuccess completes the future exceptionally with an AssertionError("no failure"). So each half of the test hand-codes a different way to turn a callback into something the test thread can wait on.

I want one small private helper that takes a typed CompletableFuture<T> and returns an ApiCallback<T>. Its onSuccess completes the future with the result, and its onFailure completes it exceptionally with the ApiException. This is the shape CompletableFuture already has for "value or error", so no Object typing and no cast are needed. Both callback sites then become a single argument, completing(created) and completing(deleted). The anonymous classes keep the same two overrides with the same signatures, so the helper compiles against ApiCallback just as they do.

With that helper the success path reads created.get(10, TimeUnit.SECONDS).getName(). If the create fails, get throws an ExecutionException whose cause is the ApiException, and JUnit prints that cause. If the callback never fires, get still throws TimeoutException after 10 seconds, so the no-hang guarantee stays. The comment that explains the cast becomes false, so I rewrite it to describe the ExecutionException.

The failure path becomes assertThrows(ExecutionException.class, () -> deleted.get(10, TimeUnit.SECONDS)). After it I assert that the cause is an ApiException and that its getCode() is 400. I keep the instanceof check instead of casting blindly, so an unexpected cause gives an assertion failure and not a ClassCastException. Nothing gets looser. Before, a wrong onSuccess made the test error out through the AssertionError wrapped in an ExecutionException. Now, get returns normally and assertThrows fails with "expected ExecutionException to be thrown, but nothing was thrown". A timeout, before, escaped as a TimeoutException. Now assertThrows reports it as an unexpected exception type. Both still fail the test. The final check that the room list of user 21 is still ["客厅"] stays as it is.

Take the create with name "客厅" for user 21 as an example. Today, a success gives outcome holding a Room, the cast passes and getName() is "客厅". After the change, created holds the Room directly and the same assertion compares "客厅". For the delete with "not json", today failure holds the ApiException and getCode() is 400. After the change, get throws ExecutionException, its cause is that same ApiException, and getCode() is again 400.

In the synchronous error test, a null userId should be rejected before any request is sent. assertThrows(ApiException.class, ...) returns the exception, and I check that getCode() is 0 and that the message contains "'userId'", as now. The truncated filter "{\"name\":" for user 31 goes through userRoomControllerPatchWithHttpInfo. The returned exception must have code 400 and a response body containing "not a JSON object", and the body is still passed as the assertion message. One difference in reporting: an unexpected exception type used to escape as an error, and now it is reported by assertThrows as a failure with the actual exception attached. Either way the test fails.

assertThrows exists in org.junit.Assert since JUnit 4.13. This module already uses List.of and other recent APIs, so it is probably on 4.13 or later, but the test dependency version still has to be checked. Its ThrowingRunnable accepts lambdas that throw checked exceptions, so the api calls and deleted.get need no wrapping. The method header keeps its throws Exception. It is harmless, and leaving it keeps the test signature untouched.

The imports change too. I add a static import for assertThrows, in alphabetical order among the other Assert imports. I drop the fail import, because its only two uses were the try blocks I replace. I add java.util.concurrent.ExecutionException next to CompletableFuture.

I leave the other tests alone. createFindPatchDeleteRoomsOfOneUser and modelsMapTheirJsonKeys check values, not exceptions. Their assertEquals style is already the direct one. Nothing outside this class refers to its members, and the helper is private, so no other file is affected.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -59,6 +60,24 @@
         // Names come back in the server's list order, and the assertions compare ordered lists, so
         // they depend on rooms keeping their creation order.
         return api.userRoomControllerFind(userId).stream().map(Room::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a callback that completes the given future with the decoded value, or completes it
+     * exceptionally with the ApiException when the call fails, so the test thread can wait on it.
+     */
+    private static <T> ApiCallback<T> completing(CompletableFuture<T> future) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onSuccess(T result, int statusCode, Map<String, List<String>> responseHeaders) {
+                future.complete(result);
+            }
+        };
     }
 
     @Test
@@ -91,61 +110,37 @@
     public void asyncReportsTheDecodedValueOrTheErrorAnswer() throws Exception {
         // The future carries the callback's outcome to the test thread; get with a 10-second limit
         // makes a callback that never fires fail the test instead of hanging it.
-        CompletableFuture<Object> outcome = new CompletableFuture<>();
-        ApiCallback<Room> callback = new ApiCallback<Room>() {
-            @Override
-            public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                outcome.complete(e);
-            }
+        CompletableFuture<Room> created = new CompletableFuture<>();
+        api.userRoomControllerCreateAsync(new BigDecimal(21), new NewRoomInUser().name("客厅"), completing(created));
+        // If onFailure fired instead, get throws an ExecutionException whose cause is the
+        // ApiException, which fails the test and shows the server's answer.
+        assertEquals("客厅", created.get(10, TimeUnit.SECONDS).getName());
 
-            @Override
-            public void onSuccess(Room result, int statusCode, Map<String, List<String>> responseHeaders) {
-                outcome.complete(result);
-            }
-        };
-        api.userRoomControllerCreateAsync(new BigDecimal(21), new NewRoomInUser().name("客厅"), callback);
-        // If onFailure fired instead, the future holds an ApiException and this cast throws, which
-        // fails the test.
-        assertEquals("客厅", ((Room) outcome.get(10, TimeUnit.SECONDS)).getName());
-
-        CompletableFuture<ApiException> failure = new CompletableFuture<>();
+        CompletableFuture<LoopbackCount> deleted = new CompletableFuture<>();
         // "not json" is not a JSON object, so the server answers 400 and onFailure should run.
-        api.userRoomControllerDeleteAsync(new BigDecimal(21), "not json", new ApiCallback<LoopbackCount>() {
-            @Override
-            public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                failure.complete(e);
-            }
-
-            @Override
-            public void onSuccess(LoopbackCount result, int statusCode, Map<String, List<String>> responseHeaders) {
-                failure.completeExceptionally(new AssertionError("no failure"));
-            }
-        });
-        assertEquals(400, failure.get(10, TimeUnit.SECONDS).getCode());
+        api.userRoomControllerDeleteAsync(new BigDecimal(21), "not json", completing(deleted));
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> deleted.get(10, TimeUnit.SECONDS));
+        assertTrue(thrown.getCause() instanceof ApiException);
+        assertEquals(400, ((ApiException) thrown.getCause()).getCode());
         // The rejected delete removed nothing.
         assertEquals(List.of("客厅"), names(new BigDecimal(21)));
     }
 
     @Test
     public void missingUserIdAndErrorAnswersThrowApiException() throws Exception {
-        try {
-            // A null userId is expected to be rejected before any request is sent, which is why
-            // the test expects code 0 (no HTTP status) and a message naming the parameter.
-            api.userRoomControllerPatch(null, null, new UpdateRoomInUser().name("x"));
-            fail();
-        } catch (ApiException e) {
-            assertEquals(0, e.getCode());
-            assertTrue(e.getMessage().contains("'userId'"));
-        }
-        try {
-            // The truncated JSON filter gets a 400; the response body is passed as the assertion
-            // message so a failure shows what the server said.
-            api.userRoomControllerPatchWithHttpInfo(new BigDecimal(31), "{\"name\":", new UpdateRoomInUser().name("x"));
-            fail();
-        } catch (ApiException e) {
-            assertEquals(400, e.getCode());
-            assertTrue(e.getResponseBody(), e.getResponseBody().contains("not a JSON object"));
-        }
+        // A null userId is expected to be rejected before any request is sent, which is why the
+        // test expects code 0 (no HTTP status) and a message naming the parameter.
+        ApiException missing = assertThrows(ApiException.class,
+                () -> api.userRoomControllerPatch(null, null, new UpdateRoomInUser().name("x")));
+        assertEquals(0, missing.getCode());
+        assertTrue(missing.getMessage().contains("'userId'"));
+
+        // The truncated JSON filter gets a 400; the response body is passed as the assertion
+        // message so a failure shows what the server said.
+        ApiException rejected = assertThrows(ApiException.class,
+                () -> api.userRoomControllerPatchWithHttpInfo(new BigDecimal(31), "{\"name\":", new UpdateRoomInUser().name("x")));
+        assertEquals(400, rejected.getCode());
+        assertTrue(rejected.getResponseBody(), rejected.getResponseBody().contains("not a JSON object"));
     }
 
     @Test
